The decompressing stream does not behave like a proper stream of decompressed bytes outside of `read`.

`skip(n)` never skips more than 512 bytes in one call. At end of data it returns -1, and a negative `n` makes it fail with an array-size error. `available()` reports the compressed source's count, which says nothing about the inflated data. Mark and reset are passed through to the compressed source, where resetting would desynchronise the inflater.

Callers that skip over payload or probe for remaining data get wrong answers. The stream should meet the usual `InputStream` contract for its decompressed output.

The class wraps a compressed source and hands out inflated bytes through `read(byte[], int, int)`, which drives the `ZlibStream` until it has produced output or hit the end. Everything else a caller might use on an `InputStream` is either inherited from `FilterInputStream` or written around a single call to `read`. The core path looks deliberate. The surrounding methods look like they were never thought through in terms of the inflated stream.

Take `skip` first. It sets `len` to 512, lowers it to `n` when `n` is smaller, allocates a fresh array and calls `read(tmp)`. That inherited `read(byte[])` just forwards to `read(tmp, 0, tmp.length)`, so it reaches our override, but only once. `skip(2000)` on a stream with plenty of data therefore skips at most 512 bytes, and often fewer, since one pass of the inflater may produce less than was asked for. The contract allows a short skip, but a caller that loops on `skip` until it reaches zero would stop early. More importantly, at the end of data `read` returns -1, and `skip` casts that to a long and returns -1. Skip is supposed to return the number of bytes skipped, never a negative value. A negative `n` is worse still: `n < len` holds, `len` becomes negative, and `new byte[len]` throws `NegativeArraySizeException`.

`available()` is not overridden at all, so `FilterInputStream` answers with `in.available()`, the byte count of the compressed source. That number is unrelated to what the inflater can still hand out. The source may report zero while the inflater still holds a full `inputBuffer` of pending input. It may also report bytes after the deflated stream has already ended. The same applies to `markSupported`, `mark` and `reset`. They are inherited and delegate to the compressed source. If that source supports marking, `reset()` would rewind the compressed bytes while the inflater keeps its window and state, and the next read would feed it input it has already consumed.

I want all of these to describe the inflated stream, and I want the class itself to know when that stream is finished. Today the only end markers are the two `return (-1)` branches in `read`. One fires when `endOfInput` is set and the inflater returns -5. The other fires when `endOfInput` is set and no output was produced. I add a private `endOfOutput` flag and set it in both branches just before returning -1. Those two places are the only ones where the class decides the caller has seen the last byte, so the flag means exactly what a -1 from `read` means. I leave the rest of `read` alone: the `inEstimateSystem` branch, the error check and the thrown message stay as they are.

For `available()`, I follow the convention `java.util.zip.InflaterInputStream` uses: 0 once the end has been reached, 1 otherwise. I considered trying to estimate from `inflater.inputAvail` or the source's `available()`. Neither says how many inflated bytes will come out, and a positive number that overstates is worse than a modest 1. A 1 means "not finished yet" and matches what callers of zip streams already expect. I also set `endOfOutput` in `close()`, so a closed stream reports 0 instead of 1. The `input.close()` call stays as it is.

`skip` becomes a loop. For `n <= 0` it returns 0 immediately, which removes the negative-size allocation. Otherwise it reads into a scratch buffer in chunks of at most `SKIP_BUFFER_SIZE`, 512, the same chunk size the old code used, until `remaining` reaches zero or `read` stops producing. The buffer is allocated lazily once and kept in a field, since a loop that skips megabytes should not allocate per call. The result is `n - remaining`, so it is never negative.

The stopping condition needs care. `read` can return 0 without reaching the end. If the inflater answers 1 with no output while `endOfInput` is still false, the do-while exits because `err != 0`, and `outputAvail` still equals `len`. The next call would likely do the same, so a loop that only stops on -1 could spin forever. I stop on any `count <= 0`. That covers both the real end and this stalled case, and the bytes skipped so far are still reported correctly.

Mark and reset get explicit overrides. `markSupported()` returns false, `mark(int)` does nothing, and `reset()` throws an `IOException` saying mark/reset is not supported. This is what the `InputStream` base class itself does. The stream no longer reaches through to the compressed source, and the inflater cannot be rewound out from under itself. I could have tried buffering inflated output to support marking properly. That would be a much larger change with memory costs, and nothing in the class suggests callers need it.

Two examples show the behaviour. With at least 2000 inflated bytes pending, `skip(2000)` today returns whatever one `read` of 512 yields, at most 512. After the change it loops, with chunks of 512, 512, 512 and 464 when each read fills its request, and returns 2000. On a stream that has already delivered its last byte, `skip(10)` today returns -1 and `available()` returns whatever the source says. After the change `skip(10)` returns 0, because the first read returns -1 and `remaining` stays at 10. `available()` also returns 0, because that -1 set `endOfOutput`. `skip(-5)` goes from an exception to 0, and `skip(0)` still returns 0.

Callers will notice a few differences: `skip` can return more than 512, it no longer returns -1, `available()` values change, and `reset()` now throws where it used to delegate. All of these follow the `InputStream` contract, and the old values were wrong for the decompressed data. `read()`, `read(byte[], int, int)` results, the flush setting, the totals and the error messages are unchanged.

A test should inflate a known payload larger than a few kilobytes and check several things. `skip` of most of it returns the full count, and the following `read` yields the byte at that offset. `skip` past the end returns only what was left and then 0. `available()` is 1 before the end and 0 after both the final -1 and `close()`. `markSupported()` is false even when the source is a `ByteArrayInputStream`, and `reset()` throws. A negative skip should return 0.

@@ -12,7 +12,10 @@
     protected byte[] inputBuffer = new byte[bufferSize];
     protected byte[] singleByte = new byte[1];
     private boolean endOfInput = false;
+    private boolean endOfOutput = false;
     private InputStream input = null;
+    private static final int SKIP_BUFFER_SIZE = 512;
+    private byte[] skipBuffer = null;
 
     public InflatingInputStream(InputStream input) {
         super(input);
@@ -67,22 +70,50 @@
             } else {
                 err = inflater.inflate(flush);
             }
-            if (endOfInput && (err == -5))
+            if (endOfInput && (err == -5)) {
+                endOfOutput = true;
                 return (-1);
+            }
             if (((err != 0) && (err != 1)))
                 throw new ClientIOException((nowrap ? messages[1] : messages[0]) + messages[2] + inflater.message);
-            if (endOfInput && (inflater.outputAvail == len))
+            if (endOfInput && (inflater.outputAvail == len)) {
+                endOfOutput = true;
                 return (-1);
+            }
         } while (!(inflater.outputAvail != len || err != 0));
         return (len - inflater.outputAvail);
     }
 
+    /**
+     * Skips up to n inflated bytes. Returns the number actually skipped,
+     * which is less than n only when the inflated data ends or stalls.
+     */
     public long skip(long n) throws IOException {
-        int len = 512;
-        if (n < len)
-            len = (int) n;
-        byte[] tmp = new byte[len];
-        return ((long) read(tmp));
+        if (n <= 0)
+            return (0);
+        if (skipBuffer == null)
+            skipBuffer = new byte[SKIP_BUFFER_SIZE];
+        long remaining = n;
+        while (remaining > 0) {
+            int len = skipBuffer.length;
+            if (remaining < len)
+                len = (int) remaining;
+            int count = read(skipBuffer, 0, len);
+            if (count <= 0)
+                break;
+            remaining -= count;
+        }
+        return (n - remaining);
+    }
+
+    /**
+     * Returns 0 once the end of the inflated data has been reached,
+     * 1 otherwise. The value does not reflect the compressed source.
+     */
+    public int available() throws IOException {
+        if (endOfOutput)
+            return (0);
+        return (1);
     }
 
     public int getFlush() {
@@ -101,7 +132,23 @@
         return inflater.totalOutput;
     }
 
+    /**
+     * Marking is not supported: rewinding the compressed source would
+     * leave the inflater out of step with its input.
+     */
+    public boolean markSupported() {
+        return false;
+    }
+
+    public void mark(int readlimit) {
+    }
+
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
     public void close() throws IOException {
+        endOfOutput = true;
         input.close();
     }
 
